On the identification case detail and expired-coupon screens, a double tap, or a back gesture after confirming, sends the caller a second and possibly contradictory answer. Report only the user's first choice per activity instance and ignore later ones, so the caller acts on one decision.

Every button callback in `onCreate`, and the back handler, calls `send` directly. None of them finishes the activity or records that an answer has gone out, so the screen stays responsive after the first choice. It probably closes only when the caller asks for that, which leaves a window for more input. On the details screen, a tap on confirm followed by a back gesture sends `Response.Confirm` and then `Response.TryOtherMethod`. The launcher that consumes these messages checks for `Confirm` and `TryOtherMethod` in separate conditions, so it can probably react to both.

I want all five call sites to go through one private function, `sendChoice`, which remembers in `choiceSent` that an answer has been sent. The back handler has to use it too, because it is the easiest way to contradict a confirmation. Calling `finish()` right after `send` would also narrow the window, but it would take the moment of closing away from the caller and could change what the user sees in between. Disabling the buttons would need changes to the screen composables and would still leave the back gesture open.

With the new lines, confirm followed by back delivers only `Confirm`, and the back gesture is swallowed. A double tap on the retry button of the error screen delivers one `RequestNewCoupon`, where today it delivers two. A single tap or a single back gesture sends the same message as before. The callbacks should all run on the main thread, so a plain Boolean is enough.

The cost is that a caller that leaves the activity open after a response can no longer get another one from it, so it still has to be checked that every response leads to closing. I keep the flag in memory only: a recreated activity accepts a choice again, which is safer than restoring a screen that ignores all input. A test should pin down that confirm then back yields exactly one `Confirm`, that a double retry yields one `RequestNewCoupon`, and that back alone still yields `TryOtherMethod`.

@@ -45,6 +45,15 @@
         object TryOtherMethod : Response
     }
 
+    // The screen stays usable until Close arrives, so only the first choice may reach the caller.
+    private var choiceSent = false
+
+    private fun sendChoice(choice: Response) {
+        if (choiceSent) return
+        choiceSent = true
+        this.send(choice)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +71,8 @@
           descriptionText = R.string.ident_case_error_message,
           retryText = R.string.ident_case_error_new_coupon,
           cancelText = R.string.ident_code_request_try_other_method,
-          onRetryButtonClick = { this@IdentCaseDetailActivity.send(Response.RequestNewCoupon) },
-          onCancelButtonClick = { this@IdentCaseDetailActivity.send(Response.TryOtherMethod) }
+          onRetryButtonClick = { this@IdentCaseDetailActivity.sendChoice(Response.RequestNewCoupon) },
+          onCancelButtonClick = { this@IdentCaseDetailActivity.sendChoice(Response.TryOtherMethod) }
                 )
             }
         } else {
@@ -71,14 +80,14 @@
                 IdentCaseDetailScreen(
           caseId = caseId,
           expirationDate = expDate,
-          onConfirm = { this@IdentCaseDetailActivity.send(Response.Confirm) },
-          onCancelButtonClick = { this@IdentCaseDetailActivity.send(Response.TryOtherMethod) }
+          onConfirm = { this@IdentCaseDetailActivity.sendChoice(Response.Confirm) },
+          onCancelButtonClick = { this@IdentCaseDetailActivity.sendChoice(Response.TryOtherMethod) }
                 )
             }
         }
 
         this.onBackPressed {
-            this.send(Response.TryOtherMethod)
+            this.sendChoice(Response.TryOtherMethod)
         }
     }
 
